Scrolling the search results grid does more composition work than it needs to. The tab row, the loading row and the results are indistinguishable to the lazy grid, so a slot freed by one can be handed to a completely different one, and its old content is then of no use. Slots should only be recycled between entries of the same kind. Layout, order and click behaviour must stay as they are.

The grid emits three kinds of entry: the tab row, an optional loading row when `showFooter` is set, and one entry per element of `results`. None of the calls to `scope.item` and `scope.items` passes a `contentType`, so each entry gets the default, which is null. Compose treats entries with equal content types as compatible when it recycles a slot that has scrolled out of view. A slot that held `SearchResultsTabsContent` can therefore be offered to a `SearchResultsGridItem`. The two share no structure, so the old nodes are thrown away and the result is composed from scratch during the scroll, which is exactly when recycling should be saving work.

The remedy is to declare the kind of each entry through the parameter that the grid DSL already has. I use a small private enum because the set of kinds is fixed and its constants are cheap to compare. Results get one of two constants, depending on whether `fullSpanForSv` is null. A result that spans the line and a result that sits in a single cell are probably drawn quite differently, so a slot left over from one search should not serve the other layout after `results` changes.

I considered deriving the type from each `SearchItem` separately, which would suit a mixed list better. That probably means converting every item as it comes into view, which puts extra work on the scrolling path I am trying to relieve. The span rule is already chosen once for the whole list, so choosing the content type once beside it is consistent, and the lambda only returns a captured value. I also leave stable keys out. They solve a different problem, and duplicate keys make a lazy grid throw, so they would need a guarantee that results are unique.

Take `showFooter` true and 20 results with a non-null `fullSpanForSv`. Today all 22 entries have content type null. Afterwards index 0 has `TABS`, index 1 has `LOADING`, and indices 2 to 21 have `FULL_SPAN_RESULT`. With `showFooter` false and a null `fullSpanForSv`, index 0 has `TABS` and every later entry has `SINGLE_CELL_RESULT`. An empty `results` adds no result entries in either case, so the constant computed for it is never used.

Spans, order and the arguments given to the item composables do not change, so nothing should look different. One cost is that Compose keeps spare slots per content type, so a few more inactive compositions may be retained than with a single shared type. With at most three kinds in one grid, that is a fair price. A test should pin down that the tab row, the loading row and the results report three different content types, that all results in one list report the same one, and that this type differs between the full-span and the single-cell layout. The actual gain in scrolling still has to be measured on a device.

@@ -17,6 +17,17 @@
 import com.daltatro.library.shorts.domain.models.toContent
 import com.daltatro.library.shorts.ui.screens.search.state.SearchTab
 
+/**
+ * Content types reported to the lazy grid, so that a slot scrolled out of view is only reused for
+ * an entry with the same kind of layout.
+ */
+private enum class SearchGridContentType {
+    TABS,
+    LOADING,
+    FULL_SPAN_RESULT,
+    SINGLE_CELL_RESULT,
+}
+
 class SearchResultsGridContent(
     private val showFooter: Boolean,
     private val results: List<SearchItem>,
@@ -29,11 +40,17 @@
     private val isPlaying: MutableState<Boolean>,
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
-        scope.item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+        scope.item(
+            span = { GridItemSpan(maxCurrentLineSpan) },
+            contentType = SearchGridContentType.TABS,
+        ) {
             SearchResultsTabsContent(selectedTab = selectedTab, onTabChanged = onTabChanged)
         }
         if (showFooter) {
-            scope.item(span = { GridItemSpan(maxCurrentLineSpan) }) {
+            scope.item(
+                span = { GridItemSpan(maxCurrentLineSpan) },
+                contentType = SearchGridContentType.LOADING,
+            ) {
                 loadingIndicatorLambda()
             }
         }
@@ -55,9 +72,18 @@
                 null
             }
 
+        // Chosen once for the whole list, like the span, so no result is converted while scrolling
+        val resultContentType =
+            if (fullSpanForSv != null) {
+                SearchGridContentType.FULL_SPAN_RESULT
+            } else {
+                SearchGridContentType.SINGLE_CELL_RESULT
+            }
+
         scope.items(
             items = results,
             span = fullSpanForSv,
+            contentType = { resultContentType },
         ) { item ->
             SearchResultsGridItem(
                 item = item,
